The shared click listener is harder to follow than its three small actions deserve. The instances are told apart by bare numbers, so matching an instance to its branch means comparing digits. The branches also fetch fragment and dialog values that they never use, which ties the listener to screens it has no need to know about. The text selection checks for the same thing twice.

Please make each action recognisable by name and leave only the work it really does. Every click must behave as it does today, including for ids other than the three in use.

The listener is one class with three jobs, chosen by clickId in a switch. The static instances pass 0, 1 and 2 to the constructor, and the switch answers with case 0, case 1 and a default. Nothing in the code links the two ends except the digits, so a reader has to go to the field comment or the branch body to learn that drawerListener means the user-profile hand-off. That is the first thing I want to fix, and it only needs names.

The second problem is dead reads. The select-all branch stores LoginCredentialsInputFragment.DEFAULT_INDEX in loginDefaultIndex, the profile branch stores NavigationDrawerFragment.defaultValue in drawerDefaultValue, and the last branch stores GarviRaDialog.Companion in companion. None of these locals feeds into the action that follows. They suggest that a click depends on a login index or a drawer default, which it does not. The drawer read is also the only reason for the NavigationDrawerFragment import, so that import goes with it. GarviRaDialog stays imported because its class is still passed to removeDialog.

The third is the select-all logic. It declares editText as null before the switch, although only one branch uses it, assigns it after an instanceof test, and then tests it for null. The second test can only repeat the answer of the first, because instanceof is false for null and a successful cast gives a non-null reference. Casting inside the instanceof block and calling selectAll there says the same in one step. The comment about falling through with a null editText would then be wrong, so I reword it to say that such views are ignored.

I consider splitting this into three listener classes or lambdas, which would drop the ids altogether. But clickId is a public field and the constructor is public, so other code may build or inspect an instance by number. Private int constants holding 0, 1 and 2 keep that contract and still give the switch readable labels. An enum would change the type of both public members for little gain. The constants have to be declared above the static instances, since a simple name used in a static initialiser must already be declared at that point.

The default branch needs care. Today it handles 2 and every other value that is not 0 or 1. I put the named label for 2 directly above default, so both share one body. That makes the intended id visible without narrowing what the branch accepts. The comment on clickId keeps the numbers and adds the names beside them, because someone calling the constructor from outside still passes a number.

With a few inputs the results match. For clickId 0 and an EditText, the present code sets editText, finds it non-null and calls selectAll; the new code enters the instanceof block and calls selectAll. For clickId 0 and a plain Button, editText stays null and the click ends quietly; in the new code the instanceof test is false and the click ends the same way. For clickId 7, both versions reach default and go on to the map-info dialog removal.

One subtle point is that reading a static field can initialise its class, if the field is not a compile-time constant. Dropping the three reads could therefore move that initialisation in theory. In practice the password input listener is attached in LoginCredentialsInputFragment, the drawer listener in NavigationDrawerFragment and the map-info listener in GarviRaDialog, so each class is in use before its click can arrive. I see no effect that a user could notice.

A test should pin down the select-all branch with an EditText and with another kind of view, expecting a full selection in the first case and no exception in the second. It is also worth constructing a listener with an id such as 7 and checking that it takes the same path as mapInfoListener, since that is the behaviour a later tidy-up could most easily lose. The clickId values 0, 1 and 2 on the shared instances deserve a simple assertion too.

@@ -13,18 +13,22 @@
 import app.connect.AppComponentHolder;
 import app.connect.ServiceContainer;
 import app.feature3.FeatureWrapper;
-import com.norvivex.flex.app.main.view.NavigationDrawerFragment;
 import com.norvivex.flex.features.map.dialogs.mapinfo.GarviRaDialog;
 import dialog.DialogController;
 import userprofile.UserProfileFeature;
 
 public final class ClickActionListener implements View.OnClickListener {
-    public static final ClickActionListener selectAllListener = new ClickActionListener(0);
-    public static final ClickActionListener drawerListener = new ClickActionListener(1);
-    public static final ClickActionListener mapInfoListener = new ClickActionListener(2);
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_USER_PROFILE = 1;
+    private static final int ACTION_REMOVE_MAP_INFO = 2;
+
+    public static final ClickActionListener selectAllListener = new ClickActionListener(ACTION_SELECT_ALL);
+    public static final ClickActionListener drawerListener = new ClickActionListener(ACTION_USER_PROFILE);
+    public static final ClickActionListener mapInfoListener = new ClickActionListener(ACTION_REMOVE_MAP_INFO);
     /**
-     * Picks the branch in onClick: 0 selects text, 1 hands off to the user-profile wrapper, and
-     * any other value, not only 2, removes the map-info dialog.
+     * Picks the branch in onClick: 0 (ACTION_SELECT_ALL) selects text, 1 (ACTION_USER_PROFILE)
+     * hands off to the user-profile wrapper, and any other value, not only 2
+     * (ACTION_REMOVE_MAP_INFO), removes the map-info dialog.
      */
     public final int clickId;
 
@@ -34,28 +38,20 @@
 
     @Override
     public final void onClick(View view) {
-        EditText editText = null;
         switch (this.clickId) {
-            case 0:
-                int loginDefaultIndex = LoginCredentialsInputFragment.DEFAULT_INDEX;
-                // Views that are not EditText fall through with editText still null, so the click
-                // does nothing.
+            case ACTION_SELECT_ALL:
+                // Views that are not EditText are ignored, so the click does nothing.
                 if (view instanceof EditText) {
-                    editText = (EditText) view;
-                }
-                if (editText != null) {
-                    editText.selectAll();
-                    return;
+                    ((EditText) view).selectAll();
                 }
                 return;
-            case 1:
-                int drawerDefaultValue = NavigationDrawerFragment.defaultValue;
+            case ACTION_USER_PROFILE:
                 // A new wrapper is built on every click, and the shared PendingActionRunner
                 // instance is passed to its ifAvailable.
                 new FeatureWrapper<>(UserProfileFeature.class).ifAvailable(PendingActionRunner.INSTANCE);
                 return;
+            case ACTION_REMOVE_MAP_INFO:
             default:
-                GarviRaDialog.Companion companion = GarviRaDialog.Companion;
                 ServiceContainer serviceContainer = AppComponentHolder.instance;
                 // If AppComponentHolder.instance has not been set, this throws
                 // NullPointerException instead of skipping the dialog removal.
@@ -65,7 +61,6 @@
                 // removing anything.
                 if (dialogController != null) {
                     dialogController.removeDialog(GarviRaDialog.class);
-                    return;
                 }
                 return;
         }
